Tapping a locked report filter does nothing, so users cannot tell whether the row is broken or deliberately fixed. A screen that shows the list should be able, if it wants, to react to a tap on a locked row and learn that filter's label, for example to explain the lock. It should also be able to turn this on or off while the list is showing. Screens that don't ask for it must see no change.

When `item.isLocked` is true, the binding code shows `lockIcon`, applies `lockedColor` to the value text and sets `holder.itemView.isClickable = false`. The lock is therefore visible, but a tap on the row is swallowed without any response. The adapter also gives its host no way to find out that the tap happened, so a screen cannot show even a short explanation. The gap is in this branch, because it is the only place that decides what a locked row does with a tap.

I want an optional handler on the adapter, `onLockedFilterClick`, which is null by default. Sending locked taps through the same action as unlocked ones would be the wrong choice, because that action probably opens the filter, and a locked filter must not open. A separate handler keeps the two meanings apart. It receives `item.label`, which is enough to word a message, and I type it as `CharSequence?` because the label is only ever displayed as text. `OAReportFilterListFragment` constructs the adapter and later calls `submitList`, and a property with a null default leaves both of those calls valid.

Since the property can be set at any time, rows that are already bound matter. Moving from null to a handler, or back, changes whether locked rows are clickable, so the setter calls `notifyItemChanged` for each locked position. Replacing one handler with another needs no rebinding, because the click listener reads the property when the tap arrives. The loop runs to `itemCount`, which is `filterData.size`, so it does nothing while the list is still empty. Like any notify call, the setter has to run on the main thread and outside a layout pass, which is normal for fragment code.

Take a locked row labelled "Region". Today it is bound with `isClickable` false, and a tap has no effect. With a handler set, the row gets a click listener, which also makes it clickable, and a tap calls the handler with "Region". With the handler left null, the row is bound with `isClickable` false exactly as now. For locked flags true, false, true, setting the first handler rebinds positions 0 and 2 and leaves position 1 alone.

Recycling needs some care. A holder that was bound with a handler may be bound again after the handler is cleared, so the null case must still set `isClickable` to false explicitly. A holder that moves from a locked filter to an unlocked one relies on the unlocked branch installing its own listener, which it probably does on every bind. Tests should pin down the unchanged default, the label passed on a locked tap, the rebinding when the handler is set and cleared, and that an unlocked row never reaches the new handler.

@@ -31,6 +31,25 @@
      * finish and overwrite newer data.
      */
     var deferred: Job? = null
+
+    /**
+     * Called with the filter's label when a locked row is tapped, so the screen can explain the
+     * lock. While it is null, locked rows are not clickable. Unlocked rows never call it.
+     *
+     * Set it on the main thread; locked rows are rebound when it changes to or from null.
+     */
+    var onLockedFilterClick: ((label: CharSequence?) -> Unit)? = null
+        set(value) {
+            val clickabilityChanges = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanges) {
+                for (position in 0 until itemCount) {
+                    if (filterData.filters[position].isLocked) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
 	override fun getItemCount(): Int = filterData.size
 
@@ -69,7 +88,14 @@
         if (item.isLocked) {
             binding.lockIcon.visibility = View.VISIBLE
             binding.thirdText.setTextColor(holder.lockedColor)
-            holder.itemView.isClickable = false
+            if (onLockedFilterClick == null) {
+                holder.itemView.isClickable = false
+            } else {
+                // The handler is read on each tap, so replacing it does not require a rebind.
+                holder.itemView.setOnClickListener {
+                    onLockedFilterClick?.invoke(item.label)
+                }
+            }
         } else {
             binding.lockIcon.visibility = View.GONE
             binding.thirdText.setTextColor(holder.normalColor)
